On the lock screens a wrong passcode and a successful unlock feel exactly the same in the hand. Both get the one short buzz, so someone entering the code without looking has no way to tell by touch that it was refused. A wrong entry should get its own vibration, such as two quick pulses, while the unlock buzz stays as it is. The wrong-entry screens should also be able to trigger the whole rejection (buzz plus shake) in one step. The "enable_vibrate" setting must keep silencing every kind of buzz.

Today the only haptic helper is vibrate, which checks the "enable_vibrate" preference (default true) and asks the vibrator service for one fixed 100 ms pulse. Every screen in the program that buzzes shares that single pulse. The unlock screens call it on success, and the passcode screens call it together with shakeViews when the dots are wrong. So the phone gives the same signal for "accepted" and "rejected". The shake is visual only, which is no help when the user is not looking at the screen.

The fix belongs here because this class already owns the feedback vocabulary. It holds the vibrate call, the preference key and the shake animation. If each activity or fragment built its own pattern, the preference check would be copied into several screens, and one of them would sooner or later forget it. The file header even describes the helpers as the vibrate-and-shake feedback for unlock or a wrong passcode, so a separate wrong-entry signal fits here naturally.

I am adding vibrateError next to vibrate. It plays a pattern through the Vibrator.vibrate(long[], int) overload, which exists alongside the vibrate(long) call the file already makes, so no new import is needed. The pattern is {0, 80, 80, 80}: no delay, an 80 ms pulse, an 80 ms pause, then another 80 ms pulse. The repeat index is -1 so it plays once. Lasting 240 ms in total, it stays short and is clearly two beats, not one. I keep the pulses a bit shorter than the unlock buzz so the pair does not feel sluggish.

I considered a single vibrate(Context, boolean error) or a duration parameter instead. Either would change the signature that several screens call today, or push the choice of timing out to every caller, which is the scattering I want to avoid. A second method leaves vibrate(Context) untouched for all existing callers. The unlock timing moves into a named constant, UNLOCK_VIBRATE_MS = 100, so it sits beside ERROR_VIBRATE_PATTERN and the two can be compared and tuned in one place. The value itself does not change.

The preference read moves into a private isVibrateEnabled. Both methods now go through the same key and the same default of true, so they cannot drift apart. I deliberately keep the cast of getSystemService inline in each method, exactly as vibrate does now, rather than having a helper return a possibly null Vibrator. That way the behaviour of the existing call does not change in any corner, including one where the service lookup returns nothing. The setting is still read on every call, which matters because the settings screen can flip it while a lock screen is alive. The header comment said that vibrate reads its setting on every call. I am rewording it to cover both buzzes and to mention the single-versus-double distinction.

Because the wrong-entry screens currently pair vibrate with shakeViews by hand, I am also adding rejectEntry(Context, View...). It plays the double buzz and then shakes the given views. Its parameters mirror shakeViews, so a call like the passcode fragment's list of four dots can be moved over unchanged. The existing vibrate and shakeViews stay public and behave as before. Moving the screens onto the new method is separate follow-up work in those files, and nothing changes for them until they opt in.

Here are two concrete cases. With the setting on, a wrong code under the present lines gives one 100 ms pulse plus the shake, which is indistinguishable from an unlock. Under the new lines, rejectEntry gives pulse 80, pause 80, pulse 80, plus the same 500 ms shake, while vibrate on unlock still gives a single 100 ms pulse. With "enable_vibrate" set to false, vibrate, vibrateError and rejectEntry all skip the vibrator entirely, and rejectEntry still shakes the views. This matches how the screens behave today when the setting is off.

A few edge cases need attention. ERROR_VIBRATE_PATTERN is a shared static array, so nothing may write into it. The platform only reads the pattern, and the field is private, so no caller can alter it. The VIBRATE permission the app already needs for the single buzz covers the pattern call too. Both vibrate overloads are deprecated on newer API levels in favour of VibrationEffect. Staying on the same old API style as the existing line keeps the file consistent, and switching both together is a separate decision. rejectEntry with no views still buzzes, because the loop in shakeViews simply runs zero times.

A test should mock the Vibrator and the shared preferences. It should check three things. With the setting true, vibrate passes exactly 100 and vibrateError passes the {0, 80, 80, 80} pattern with repeat -1. With the setting false, neither touches the vibrator. rejectEntry calls the pattern vibration and starts an animation on each view it is given.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers shared by the screens: system font faces, a drawable lookup by
  * name, memory-saving bitmap decoding, and the vibrate-and-shake feedback used on unlock or a
- * wrong passcode. vibrate reads its setting on every call.
+ * wrong passcode. Unlock gets a single buzz and a wrong entry a double one; both read the
+ * vibrate setting on every call.
  */
 package lockscreen.com.redappleteknoloji.twilightwallpaperhdlockscreen.Util;
 
@@ -17,6 +18,17 @@
 import android.view.animation.TranslateAnimation;
 
 public class AppUtils {
+
+    /**
+     * How long the buzz for an accepted entry lasts, in milliseconds.
+     */
+    private static final long UNLOCK_VIBRATE_MS = 100;
+
+    /**
+     * Wait, buzz, pause, buzz for a rejected entry, in milliseconds, so it feels different from
+     * an unlock.
+     */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0, 80, 80, 80};
 
     public static Typeface loadLightFont(Context context) {
         return Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -60,9 +72,24 @@
      * A short buzz, only while the "enable_vibrate" setting is on.
      */
     public static void vibrate(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_vibrate", true)) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        if (isVibrateEnabled(context)) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(UNLOCK_VIBRATE_MS);
         }
+    }
+
+    /**
+     * Two quick buzzes for a wrong entry, only while the "enable_vibrate" setting is on.
+     */
+    public static void vibrateError(Context context) {
+        if (isVibrateEnabled(context)) {
+            // -1 plays the pattern once instead of repeating it.
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+                    .vibrate(ERROR_VIBRATE_PATTERN, -1);
+        }
+    }
+
+    private static boolean isVibrateEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_vibrate", true);
     }
 
     /**
@@ -78,4 +105,12 @@
             view.startAnimation(shake);
         }
     }
+
+    /**
+     * The full wrong-entry feedback: the double buzz and the shake together.
+     */
+    public static void rejectEntry(Context context, View... views) {
+        vibrateError(context);
+        shakeViews(context, views);
+    }
 }
